Refreshing the catalog list can move the user to different items. After a refresh at the top, the list can reopen several pages further down, and after a refresh further down it can skip ahead, leaving a gap above. A refresh should bring back the items the user was looking at, with no gaps around them. It is fine if a refresh past page 1 first loads only 30 items.

Keys here count pages of 30 items, as the comment above `nextKey` says, but a single load can cover several of them. When the closest page has no `prevKey`, `getRefreshKey` falls back to `nextKey` minus 1. That is only right if the page spans exactly one key. Paging normally uses a larger size for the first load, by default three times the page size, so the page at the top usually spans three keys and the fallback points at the last of them.

Take a first load with key 1 and `loadSize` 90. Its `nextKey` is 90 / 30 + 1, which is 4. If the user refreshes while looking at position 10, the present code returns key 3, and `load` then asks for page 3 with a size of 90. The server probably computes the offset as page minus one times the size, so that request returns items 181 to 270. `prevKey` is 2, and the following prepends of 30 bring items 31 to 60 and then 1 to 30, which leaves 61 to 180 missing. Since `prevKey` is null only for page 1, the right answer in that case is simply 1. The reload then covers items 1 to 90 again, including position 10.

Fixing the key alone is not enough. If the user is on page 4, `prevKey` is 3 and the refresh key is correctly 4, but the refresh still asks for 90 items. With the same offset rule, that gives items 271 to 360 instead of 91 to 120. A page number counted in 30s only matches the request if the request size is also 30, or if the page is 1, where the offset is zero for any size. So a refresh with a key above 1 should request 30 items, and `nextKey` has to be computed from that same size. For page 4 this gives items 91 to 120, `prevKey` 3 and `nextKey` 5, and Paging can fill in both sides with ordinary loads.

I considered returning null from `getRefreshKey`, so that every refresh restarts at page 1. That would avoid the gaps, but it would throw away the user's place in a long list. I restrict the smaller size to `LoadParams.Refresh`, so appends and prepends keep requesting `params.loadSize`. The signature of `load` does not change, so the existing continuation that calls `owner.load` is unaffected. The number 30 is now needed in more than one calculation, so it gets a name.

A test should pin down that a state whose first page has a null `prevKey` and `nextKey` 4 gives refresh key 1, and that a page with `prevKey` 3 gives 4. It should also check that a refresh with key 4 and `loadSize` 90 sends a size of 30 and returns `nextKey` 5 when items come back, while a refresh with key 1 still sends 90 and returns 4. The server's offset rule still has to be confirmed against the backend.

@@ -39,10 +39,20 @@
     private val hasPromotionFilter = InAppDefaults.flagT.value as Boolean
     private val includeOutlet = InAppDefaults.flagV.value as Boolean
 
+    /** Number of items that one page key stands for. */
+    private val itemsPerPage = 30
+
+    /**
+     * Returns the key of the page closest to the last viewed position, so that a refresh shows
+     * the same part of the list again.
+     */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val closestPage = state.closestPageToPosition(anchorPosition)
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                // Only page 1 has no previous key. Its nextKey is no help here, because the first
+                // load can span several pages.
+                closestPage.prevKey?.plus(1) ?: 1
+            }
         }
     }
 
@@ -84,10 +94,17 @@
                     )
                 )
             }
+            // A refresh usually asks for several pages at once. Past page 1 that larger size would
+            // no longer match the page number, so only the keyed page itself is requested.
+            val loadSize = if (params is LoadParams.Refresh && page > 1) {
+                itemsPerPage
+            } else {
+                params.loadSize
+            }
             val paginatedInput = PaginatedInput(
                 FieldInput(filters),
                 page,
-                params.loadSize,
+                loadSize,
                 FieldInput("itemCode")
             )
             val getPaginatedCatalogItemsQuery =
@@ -111,8 +128,8 @@
                 )?.let { data0 = it.sortedWith(ItemComparator(17)) }
             }
 
-            // Pages hold 30 items, so a larger load advances the key by several pages
-            val nextKey = if (data0.isEmpty()) null else (params.loadSize / 30) + page
+            // A load larger than itemsPerPage advances the key by several pages
+            val nextKey = if (data0.isEmpty()) null else (loadSize / itemsPerPage) + page
             // Page 1 is the first page, so it has no previous key.
             val prevKey = if (page == 1) null else page - 1
 
